The request-building code in this fragment repeats itself. The artist show list request spells out the same four parameters twice, once with userId and once without. The like and unlike requests are copies of each other apart from their path and request type. The parameters sent, the reply types and the public methods must stay exactly as they are, so that a later change to the shared parameters is made in one place only.

Today postArtists branches on whether userId is empty, and each branch builds its own TreeMap. Both put artistId, page, pageSize and showType "0", and both end with parAfinalGet. The only difference is that the non-empty branch also puts userId, and the comment above the branches says as much. The two copies could drift apart, for example if pageSize or showType is changed in one branch only. getlike and getunlike have the same problem. Each builds an AfinalWebservice, fills a map with performanceId and userId, and sends it. They differ only in the URL path and in ReqParam.ReqType (Likes against Cancel).

For postArtists, I build a single map and put userId only when it is not empty. That is the one real difference between the branches. Because the map is a TreeMap, entries are ordered by key and not by insertion order, so moving the userId put between pageSize and showType changes nothing in what parAfinalGet receives. I keep the same emptiness test, userId.equals(""), rather than switching to another check. That keeps behaviour identical when userId is empty and does not touch how a null would behave.

For the like requests, I keep getlike and getunlike public with their current signatures, because the fragment is used from its host activity and these are natural entry points. Each becomes a thin call into a private helper. The helper takes the URL, the request type, performanceId and userId, builds the AfinalWebservice with this as listener, fills the map and sends it. I considered merging the two public methods into one that takes a boolean. That would change how aLikeOnclick reads and what outside code can call, so the narrower helper is better. The helper writes performanceId with String.valueOf instead of the StringBuilder detour. The resulting string is the same.

As an example, with artistId 7, page 2 and userId "", the map today holds artistId=7, page=2, pageSize=5 and showType=0, and the new code yields the same four entries. With userId "42" both versions add userId=42, giving five entries in the same key order. For a like on performanceId 15 by user "42", the present and new code both send performanceId=15 and userId=42 to the user/likes path with ReqType.Likes. The reply still reaches OnDataRecv's Likes case, which sets the row at likePosition to 1. An unlike sends the same two entries to user/likes/cancel with ReqType.Cancel.

Nothing else in the file needs to follow, since OnDataRecv dispatches on the request type and that stays the same for each call. The existing comments stay true, except the one describing "two branches", which I rewrite for the single map. A test should check that the parameter map for postArtists matches for logged-in and anonymous users apart from the userId key. It should also check that getlike and getunlike produce the same map while carrying their own path and request type.

@@ -149,24 +149,17 @@
 		String url = AfinalWebservice.urlAddPathParams("userCenter", "artistShow");
 		AfinalWebservice afinalWebservice = new AfinalWebservice(url,
 				ReqParam.ReqType.Artists, this);
-		// The two branches send the same artistId, page, pageSize and showType "0"; the only
-		// difference is that the logged-in branch adds userId.
-		if (userId.equals("")) {
-			TreeMap<String, String> paramReq = new TreeMap<String, String>();
-			paramReq.put("artistId", String.valueOf(artistId));
-			paramReq.put("page", String.valueOf(page));
-			paramReq.put("pageSize", new StringBuilder(String.valueOf(pageSize)).toString());
-			paramReq.put("showType", "0");
-			afinalWebservice.parAfinalGet(paramReq);
-		} else {
-			TreeMap<String, String> paramReq = new TreeMap<String, String>();
-			paramReq.put("artistId", String.valueOf(artistId));
-			paramReq.put("page", String.valueOf(page));
-			paramReq.put("pageSize", new StringBuilder(String.valueOf(pageSize)).toString());
+		// Every request sends artistId, page, pageSize and showType "0"; only a logged-in user's
+		// request also carries userId.
+		TreeMap<String, String> paramReq = new TreeMap<String, String>();
+		paramReq.put("artistId", String.valueOf(artistId));
+		paramReq.put("page", String.valueOf(page));
+		paramReq.put("pageSize", new StringBuilder(String.valueOf(pageSize)).toString());
+		if (!userId.equals("")) {
 			paramReq.put("userId", userId);
-			paramReq.put("showType", "0");
-			afinalWebservice.parAfinalGet(paramReq);
-		}
+		}
+		paramReq.put("showType", "0");
+		afinalWebservice.parAfinalGet(paramReq);
 	}
 
 	@Override
@@ -307,13 +300,8 @@
 	 */
 	public void getlike(int performanceId, String userId){
 		// The reply arrives in OnDataRecv as Likes and sets the row at likePosition to 1.
-		String url = AfinalWebservice.urlAddPathParams("user", "likes");
-		AfinalWebservice afinalWebservice = new AfinalWebservice(url,
-				ReqParam.ReqType.Likes, this);
-		TreeMap<String, String> paramReq = new TreeMap<String, String>();
-		paramReq.put("performanceId", new StringBuilder(String.valueOf(performanceId)).toString());
-		paramReq.put("userId", userId);
-		afinalWebservice.parAfinalGet(paramReq);
+		postLike(AfinalWebservice.urlAddPathParams("user", "likes"),
+				ReqParam.ReqType.Likes, performanceId, userId);
 	}
 	
 	/**
@@ -324,11 +312,17 @@
 	public void getunlike(int performanceId, String userId){
 		// Same parameters as getlike, sent to the cancel path. The reply arrives as Cancel and
 		// sets the row to 2.
-		String url = AfinalWebservice.urlAddPathParams("user", "likes","cancel");
-		AfinalWebservice afinalWebservice = new AfinalWebservice(url,
-				ReqParam.ReqType.Cancel, this);
+		postLike(AfinalWebservice.urlAddPathParams("user", "likes","cancel"),
+				ReqParam.ReqType.Cancel, performanceId, userId);
+	}
+
+	/**
+	 * Sends performanceId and userId to url; the reply comes back to OnDataRecv as reqType.
+	 */
+	private void postLike(String url, ReqParam.ReqType reqType, int performanceId, String userId){
+		AfinalWebservice afinalWebservice = new AfinalWebservice(url, reqType, this);
 		TreeMap<String, String> paramReq = new TreeMap<String, String>();
-		paramReq.put("performanceId", new StringBuilder(String.valueOf(performanceId)).toString() );
+		paramReq.put("performanceId", String.valueOf(performanceId));
 		paramReq.put("userId", userId);
 		afinalWebservice.parAfinalGet(paramReq);
 	}
